The in-call test only checks one direction of the headset behaviour. It plugs a headset in and sees the loudspeaker go off, but never pulls it out again. It also never starts a call with a headset already connected, which is the common case for someone who puts earphones in before dialling. A regression in either path would leave video calls stuck on the earpiece or blaring through the speaker, and nothing would catch it. The test should cover unplugging mid-call and a headset present before the call starts, each ending with a clean hang-up.

The existing test walks through one long call. After dialling 7000, it asserts that the loudspeaker is on, which is the default for a video call. It then sends an ACTION_HEADSET_PLUG broadcast with state 1, settles the app, and asserts that the loudspeaker is off. Next it moves on to the ringing/idle phone-state sequence and checks that the audio mode returns to MODE_IN_COMMUNICATION. That is the only headset interaction anywhere in the test.

Two real situations are left out. The first is the reverse transition: the user unplugs the headset during the call. The comment above the block says the loudspeaker is used "until a headset is plugged in". That wording even suggests the speaker never comes back, which is not what a video call should do. The second is a headset that is already connected when the call begins. In that case there is no plug event to react to during the call. The app has to pick up the current headset state when it starts listening, and the system delivers that state as a sticky ACTION_HEADSET_PLUG intent. A receiver that only reacts to live broadcasts would probably miss it and start the call on the loudspeaker.

For the unplug case, I extend the existing flow rather than starting a new call. Right after the state 1 broadcast and the assertFalse on isSpeakerphoneOn, I send the same intent with state 0, settle, and assert that isSpeakerphoneOn is true again. Under the present lines, the speaker state after the plug step is false and nothing further is checked. Under the new lines, it goes from false back to true. The following ringing step sets the mode to MODE_RINGTONE and then checks for MODE_IN_COMMUNICATION. It concerns the audio mode, not the speaker route, so it should hold with the speaker back on. The comment above the block becomes false as written, so I reword it to say the loudspeaker is used while no headset is plugged in.

The pre-plugged case needs its own call. Bolting it onto the existing one would require hanging up and dialling again within a single flow that already depends on ordering: the floating window, the invite screen, and the task-removal hang-up at the end. A separate test method keeps each story readable and lets a failure point at one behaviour. The two tests share a setup: build the KillNotificationsService, then register it with the shadow application so the bind from the dialer reaches it. Copying those three lines would invite the two copies to drift. I pull them into a small private static helper that takes the Application and returns the bound service. The existing test calls it in place of the inline lines, and its behaviour stays exactly the same.

In the new test, the headset is announced before the dialer is opened, using context.sendStickyBroadcast with state 1. In Robolectric a sticky broadcast is handed to receivers registered afterwards, which mirrors what the platform does at call start. I then open the dialer, dial a different number, 7001, make sure a CallActivity is current, and check that the call is talking. The key assertion is that isSpeakerphoneOn is false from the outset, with no settle between plug and check beyond what dialling already does. For the same input, today's code has no assertion at all; the new test demands false. I then send the unplug as a sticky broadcast with state 0, settle, and expect the loudspeaker to be on. Making the unplug sticky as well keeps the stored sticky state consistent with reality, as the system replaces the sticky headset intent on every change. That way, a receiver registered late would see the headset as gone.

The new test ends the way the existing one does, so it leaves no live call behind. It calls onTaskRemoved(null) on the helper's service, settles, asserts that CallManager is no longer busy, and asserts that the newest dialer entry carries 7001. This matters because CallManager is reached through getInstance() and is probably a process-wide singleton that survives between test methods in the same sandbox. Leaving a call up could make the other test start in the wrong state, depending on run order. Using a different number from the first test also makes the history check meaningful. If entry 0 still showed 7000 from the other test, the assertion would catch it.

I leave out the assertion on getNextStartedService in the new test. The existing test already covers that the dialer starts the killer service. Repeating it would not add a case. It would only tie the headset test to an unrelated startup detail.

I also do not use the deprecated AudioManager.setWiredHeadsetOn to fake a headset. The app probably reacts to the plug intent rather than polling that flag, since the existing test drives it purely through the broadcast. Going through the same intent keeps both tests exercising the path a real device takes.

No new imports are needed. Intent, AudioManager, Context, Application, ComponentName and Robolectric are all imported already. sendStickyBroadcast is a Context method, so it is available on the Application.

One edge case is the javadoc of the original test. It says audio "follows a headset". That is still true, but now it covers both directions, so I adjust it to mention the headset going in and out. The new method gets its own javadoc in the same style, describing the behaviour rather than the mechanics. No check in the existing test is dropped or loosened. The plug assertion, the mode assertion, the share visibility check, the floating window and invite checks, and the final hang-up all stay where they are.

@@ -40,16 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InCallTest {
     /**
-     * During one call: audio follows a headset and comes back after the phone rang,
+     * During one call: audio follows a headset in and out and comes back after the phone rang,
      * meeting info goes to the share chooser, the floating window brings the call back, the
      * invite screen opens, and removing the task hangs up.
      */
     @Test
     public void duringACall() {
         Application context = RuntimeEnvironment.getApplication();
-        KillNotificationsService killer = Robolectric.buildService(KillNotificationsService.class).create().get();
-        shadowOf(context).setComponentNameAndServiceForBindService(
-                new ComponentName(context, KillNotificationsService.class), killer.onBind(null));
+        KillNotificationsService killer = bindKiller(context);
         AppDriver app = new AppDriver();
         Dialer.open(app);
         assertEquals(KillNotificationsService.class.getName(),
@@ -58,12 +56,15 @@
         CallActivity call = app.current(CallActivity.class);
         assertTrue(CallManager.getInstance().isTalking());
 
-        // A video call uses the loudspeaker until a headset is plugged in; after the phone rang the call mode returns.
+        // A video call uses the loudspeaker while no headset is plugged in; after the phone rang the call mode returns.
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isSpeakerphoneOn());
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         app.settle();
         assertFalse(audio.isSpeakerphoneOn());
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        app.settle();
+        assertTrue(audio.isSpeakerphoneOn());
         audio.setMode(AudioManager.MODE_RINGTONE);
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -100,4 +101,41 @@
         assertFalse(CallManager.getInstance().isBusy());
         assertEquals("7000", Dialer.entry(app, 0).getNumber());
     }
+
+    /**
+     * A headset already plugged in when the call starts keeps the loudspeaker off from the first moment,
+     * and pulling it out mid-call hands the sound back to the loudspeaker.
+     */
+    @Test
+    public void headsetPluggedBeforeTheCall() {
+        Application context = RuntimeEnvironment.getApplication();
+        KillNotificationsService killer = bindKiller(context);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        AppDriver app = new AppDriver();
+        Dialer.open(app);
+        Dialer.dial(app, "7001");
+        assertNotNull(app.current(CallActivity.class));
+        assertTrue(CallManager.getInstance().isTalking());
+
+        // The headset found at call start wins over the video loudspeaker; unplugged, the loudspeaker takes over.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isSpeakerphoneOn());
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        app.settle();
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // The task swiped away hangs the call up.
+        killer.onTaskRemoved(null);
+        app.settle();
+        assertFalse(CallManager.getInstance().isBusy());
+        assertEquals("7001", Dialer.entry(app, 0).getNumber());
+    }
+
+    /** Starts the notification killer and lets the app bind to it, as the system would. */
+    private static KillNotificationsService bindKiller(Application context) {
+        KillNotificationsService killer = Robolectric.buildService(KillNotificationsService.class).create().get();
+        shadowOf(context).setComponentNameAndServiceForBindService(
+                new ComponentName(context, KillNotificationsService.class), killer.onBind(null));
+        return killer;
+    }
 }
